Only one part of an app can be told when the SDK configuration changes. As soon as a second component sets its own config listener, the first stops hearing about updates, with no sign that it was displaced. Let several components listen for configuration updates side by side, and let each stop listening on its own. Code that sets the single listener today must keep working as it does.

setConfiguration stores the new configuration and then calls onUpdated on configListener, if there is one. That field is a single static slot, and setConfigListener assigns straight over it. The interface comment says as much: a new listener replaces the previous one. So two independent components cannot both follow the configuration. There is also no safe way to step down, because the only way to deregister is to pass null, which clears whatever is in the slot, including a listener that belongs to someone else.

The tempting shortcut is to make setConfigListener append to a collection. I don't want that, because its replace semantics are documented, and passing null currently clears the slot. A caller that sets a fresh listener each time it starts would end up with a growing pile of stale ones. I keep the slot and its setter as they are and put a separate collection beside it, with addConfigListener and removeConfigListener. The collection is static like the slot, so registrations outlive cleanUp in the same way. The cost is that a component holding short-lived objects has to remove its listener, and the comment on the add method should say so.

For the collection I use CopyOnWriteArrayList. Registrations may come from a different thread than the one calling setConfiguration, and a listener may well want to remove itself from inside onUpdated. Iterating over a snapshot handles both without a lock held during callbacks. It also means that a listener added while the collection is being iterated is first called on the next update. addIfAbsent keeps a component that registers twice from being called twice. An object that sits in both the slot and the collection is still called once for each, which I accept, since the two registrations are separate. The parameters are marked NonNull, because a null entry would only fail later, when the configuration is set.

Take listeners A and B. Today, setConfigListener(A) followed by setConfigListener(B) and then setConfiguration(config) runs only B. That stays true for the slot. With addConfigListener(A) and addConfigListener(B), the same setConfiguration(config) runs A and then B, and after removeConfigListener(A) the next call runs B alone. If S is in the slot as well, the order is S, A, B. All of them run synchronously after the assignment, so each can read the new value. An exception thrown by one listener still reaches the caller of setConfiguration, as it does now, and it keeps the later listeners from running.

Core calls setConfiguration with its config, and that call needs no change. The comments on the interface and inside setConfiguration speak of one listener, so they have to be reworded. Tests should pin down that two added listeners both run, that removing one leaves the other, that adding the same one twice yields one call, that a listener can remove itself during onUpdated, and that setConfigListener still replaces only its own slot. Because the state is static, each test has to remove what it adds.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds references to configuration and other core Android components
@@ -41,8 +42,9 @@
 public class CoreContext implements SdkEventHandler {
 
     /**
-     * Callback that setConfiguration runs after it stores a configuration. There is a single
-     * static slot, so setting a new listener replaces the previous one.
+     * Callback that setConfiguration runs after it stores a configuration. setConfigListener fills
+     * a single static slot, so setting a new listener there replaces the previous one. Listeners
+     * passed to addConfigListener are kept beside that slot and do not replace each other.
      */
     public interface ConfigUpdateListener {
         void onUpdated();
@@ -86,6 +88,12 @@
      * Static, so it survives cleanUp and is used by any later instance.
      */
     static ConfigUpdateListener configListener;
+
+    /**
+     * Listeners that are notified in addition to configListener, and static for the same reason.
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> addedConfigListeners = new CopyOnWriteArrayList<>();
 
 
     private BroadcastIntentDispatcher broadcastIntentDispatcher;
@@ -369,15 +377,34 @@
         CoreContext.configListener = configUpdateListener;
     }
 
+    /**
+     * Adds a listener beside the one set with setConfigListener. Adding the same listener again has
+     * no effect. The listener is held until removeConfigListener is called with it.
+     */
+    public static void addConfigListener(@NonNull ConfigUpdateListener configUpdateListener) {
+        addedConfigListeners.addIfAbsent(configUpdateListener);
+    }
+
+    /**
+     * Removes a listener added with addConfigListener. The one set with setConfigListener stays.
+     */
+    public static void removeConfigListener(@NonNull ConfigUpdateListener configUpdateListener) {
+        addedConfigListeners.remove(configUpdateListener);
+    }
+
     /*
-     * Setter - sets a configuration and calls onUpdated
+     * Setter - sets a configuration and calls onUpdated on every listener
      */
     public void setConfiguration(IConfiguration configuration) {
-        // The listener runs synchronously on the caller's thread after the assignment, so it can
-        // already read the new value through getConfiguration.
+        // The listeners run synchronously on the caller's thread after the assignment, so they can
+        // already read the new value through getConfiguration. The added ones run last, in the
+        // order in which they were added.
         this.configuration = configuration;
         if (configListener != null) {
             configListener.onUpdated();
+        }
+        for (ConfigUpdateListener listener : addedConfigListeners) {
+            listener.onUpdated();
         }
     }
 
